When a step's view is rebuilt, for example after a screen rotation or when the stepper recreates a page, the action button falls back to its initial label and the layout's default enabled state. A step that has switched its button to a different label or disabled it loses that state, so users see a stale label or can tap an action already done. The button's label and enabled state should survive view recreation.

Today onCreateView always sets the button text from getActionLabel(), which comes from the label resource given to the constructor, and never touches the enabled flag. Subclasses change the button at runtime through setActionButtonEnabled and the two setActionButtonLabel overloads, but those setters only write to the current Button. Nothing remembers the change. When the fragment's view is destroyed and inflated again, or the whole fragment is recreated after a configuration change, the customised state is gone.

Two cases show it. The permission step switches its label to step_grant_permission_open_settings_action_label after a denial. After a rotation, onCreateView runs again and the button shows the original constructor label, even though the next tap should open settings. The BLE step disables the button when the result is RESULT_OK. After recreation the button takes the layout's default state, which is probably enabled, so the user can trigger the request again. With the new lines, both steps show exactly what they last set.

I want the base class to remember the last label and enabled state that a subclass sets, and to apply them when the view is built. The alternative is to have each subclass override onSaveInstanceState and re-apply its state in onCreateView. That would repeat the same bookkeeping in every step. The setters already sit in this class, so recording the values there covers every subclass without changing their code. The int overload resolves the resource with getText, not getString, so styled label resources keep their styling as action.setText(int) did.

Two kinds of recreation need handling. If only the view is destroyed and the fragment instance survives, the fields still hold the values and onCreateView simply applies them. If the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes them into the Bundle and onCreateView reads them back when savedInstanceState is not null. I store the enabled state as a nullable Boolean and the label as a nullable CharSequence. Each is saved and applied only when a setter has actually set it. A step that never calls the setters therefore behaves exactly as today: the constructor label and the layout's enabled default stay in force. A label set through either setActionButtonLabel overload replaces getActionLabel() on rebuild. onError goes through setActionButtonEnabled(true), so a retry after a failed verification is also remembered as enabled.

The setters still dereference action, so calling them before the view exists is as unsafe as before. That contract is unchanged and the field comment stays true. A test should cover three cases. First, a label set through setActionButtonLabel survives a round trip through onSaveInstanceState and a fresh onCreateView. Second, a disabled button stays disabled after recreation. Third, a step that never calls the setters still shows getActionLabel().

@@ -39,11 +39,26 @@
     TextView content;
     Button action;
 
+    private static final String STATE_ACTION_LABEL = "action_label";
+    private static final String STATE_ACTION_ENABLED = "action_enabled";
+    /**
+     * Last label and enabled state set by a subclass, re-applied whenever the view is rebuilt;
+     * null means the subclass never changed it and the defaults apply.
+     */
+    @Nullable private CharSequence actionLabel;
+    @Nullable private Boolean actionEnabled;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_step, container, false);
+
+        if (savedInstanceState != null) {
+            actionLabel = savedInstanceState.getCharSequence(STATE_ACTION_LABEL);
+            if (savedInstanceState.containsKey(STATE_ACTION_ENABLED))
+                actionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED);
+        }
 
         title = view.findViewById(R.id.title);
         content = view.findViewById(R.id.content);
@@ -51,7 +66,9 @@
 
         title.setText(getTitle());
         content.setText(getContent());
-        action.setText(getActionLabel());
+        action.setText(actionLabel != null ? actionLabel : getActionLabel());
+        if (actionEnabled != null)
+            action.setEnabled(actionEnabled);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +112,26 @@
     }
 
     void setActionButtonEnabled(boolean enabled) {
+        actionEnabled = enabled;
         action.setEnabled(enabled);
     }
 
     void setActionButtonLabel(@StringRes int labelResId) {
-        action.setText(labelResId);
+        setActionButtonLabel(getText(labelResId));
     }
 
     void setActionButtonLabel(CharSequence label) {
+        actionLabel = label;
         action.setText(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionLabel != null)
+            outState.putCharSequence(STATE_ACTION_LABEL, actionLabel);
+        if (actionEnabled != null)
+            outState.putBoolean(STATE_ACTION_ENABLED, actionEnabled);
     }
 
     /**
